The paying tests can only play WeChat reporting a successful payment. There is no way to play a member who cancels in WeChat, so nothing can check that a cancelled payment leaves the order unpaid and the balance untouched. A cancel helper is wanted.

Today `weChatPays` does two things in one go. It calls `VipApi.markPaid(server, prepayId)` to stand in for WeChat's server notice. Then it builds a `PayResp` with `errCode` fixed at 0, WeChat's success code, and sets up `WXPayEntryActivity` with it through `weChatAnswer`. A test that wants the other outcome, a member backing out of the WeChat pay sheet, has no helper. It would have to copy the response building and remember not to mark the order paid. The balance checks the tests already make, such as `assertEquals(45100, balance())` in the wallet tests, cannot be paired with a cancelled payment.

I split the delivery of WeChat's result into a private helper that takes the prepay id and the error code. `weChatPays` keeps marking the server paid first and then delivers code 0, so every existing caller behaves exactly as now. A new `weChatCancels` delivers code -2, WeChat's user-cancel code, and does not touch the server, because WeChat sends no paid notice for a cancelled payment.

I considered an `errCode` parameter on `weChatPays` itself. That would blur its name, and callers would need to know that only code 0 should mark the server paid. Two named helpers keep that rule in one place. The file header says the helpers act as WeChat finishing a payment, so I widen it to cover cancelling too.

Take prepay id "p1". `weChatPays("p1")` marks the order paid and opens `WXPayEntryActivity` with errCode 0, as before. `weChatCancels("p1")` leaves the server's record of "p1" unpaid and opens the same activity with errCode -2. A test that calls it after starting a WeChat recharge should find `balance()` still at 45100. It should probably also check that the app does not report success. What the app shows on -2 still has to be checked in `WXPayEntryActivity` before a test pins it down.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the tests that pay: they type a pay password on the pay window's keypad, act
- * as WeChat finishing a payment, read the member's balance from the server and prime the app's
+ * as WeChat finishing or cancelling a payment, read the member's balance from the server and prime the app's
  * cached balance. Amounts are compared in the server's units, where 45100 is the seeded 451.00
  * yuan.
  */
@@ -70,9 +70,22 @@
         // The server is marked paid before WeChat's result is delivered, so when the app reacts to
         // the result it finds the order already paid.
         VipApi.markPaid(server, prepayId);
+        // An errCode of 0 is WeChat's success code.
+        deliverPayResult(prepayId, 0);
+    }
+
+    /**
+     * WeChat's side of a payment the member cancels: no notice reaches the server, so the order
+     * stays unpaid, and WeChat opens the app's pay-result activity with the cancel result.
+     */
+    void weChatCancels(String prepayId) {
+        // An errCode of -2 is WeChat's code for a payment the user cancelled.
+        deliverPayResult(prepayId, -2);
+    }
+
+    private void deliverPayResult(String prepayId, int errCode) {
         PayResp resp = new PayResp();
-        // An errCode of 0 is WeChat's success code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.prepayId = prepayId;
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(resp)).setup();
     }
